The interceptor trusts the Cache-Time request header too much. In the request-side mode a value that is not a plain integer, or one too large for an int, makes Integer.parseInt throw NumberFormatException out of the interceptor and the call fails. In the response-side mode the raw text is pasted into Cache-Control, so "abc" or "-5" become "max-age=abc" or "max-age=-5". Both modes should read the header by one shared, forgiving rule. Unusable values should count as absent, oversized ones should clamp to the int range, and well-formed values should behave exactly as today.

Today the two modes of `intercept` read the same Cache-Time header in two unrelated ways. Type 0, the application interceptor, calls `Integer.parseInt` on it and only rewrites the request when the result is above zero. Type 1, the network interceptor, never parses the header. It concatenates the raw text onto "public ,max-age=" and falls back to "0" only when the header is missing. The comments already admit both weaknesses: the parse throws on non-numeric text, and the header text "is copied as it stands".

The practical effect depends on the mode. In type 0, any Cache-Time that `parseInt` rejects aborts the whole call with a runtime exception. That covers "abc", an empty value, and a number such as "99999999999" that does not fit in an int. In type 1 the same values reach the response's Cache-Control untouched. The cache layer then has to make sense of "max-age=abc" or "max-age=-5". A negative or garbage max-age is not a meaningful directive, and the two modes disagree about what a single header means.

I want one private static helper, `parseCacheTime(Request)`, that both branches call. It returns a number of seconds, or -1 when the header is missing, blank, non-numeric or negative. It trims the value, parses it as a long, and clamps anything above `Integer.MAX_VALUE` down to it. Parsing as a long lets "99999999999" clamp instead of failing. A string of digits too long even for a long also throws `NumberFormatException`, so the catch checks whether the text is only an optional plus sign followed by digits. If it is, the helper returns `Integer.MAX_VALUE`; otherwise it returns -1. With -1 as the single "no usable value" signal, each branch keeps its own default in one comparison.

I considered wrapping each existing `parseInt` in its own try/catch. That would repeat the rules twice and leave type 1 still copying text, when it should write a number. Another option was to strip Cache-Time from the outgoing request so servers never see it. But the network interceptor reads that header from the request it receives, so removing it in type 0 would silently break type 1. What the server receives also stays as it is, so the header goes out unchanged.

In type 0 the condition stays `cacheTime > 0`, so a missing, invalid, negative or zero header still leaves the request alone. The later `cacheTime < 0` guard and the clamp on `seconds` stay; they are now simply unreachable for bad input. In type 1, `maxAge` becomes an int that falls back to 0 when the helper returns -1. The header is built with `String.valueOf(maxAge)`, so the text it produces is always canonical. The comment above that fallback needs rewording to say that a usable value is written in canonical form, not copied.

Here is what some inputs give. For Cache-Time: 60, type 0 today builds max-stale=60, and it does the same afterwards. Type 1 writes "public ,max-age=60" in both cases. For Cache-Time: abc, type 0 today throws `NumberFormatException`; afterwards it proceeds with the request untouched. Type 1 today writes "public ,max-age=abc" and afterwards writes "public ,max-age=0". For Cache-Time: 99999999999, type 0 today throws; afterwards it sets max-stale to 2147483647. Type 1 moves from the raw digits to "public ,max-age=2147483647". For "-5", type 0 is unchanged because the value was never positive, while type 1 moves from "max-age=-5" to "max-age=0". A value with a leading plus or leading zeros, such as "+0300", already parsed to 300 in type 0. Now type 1 writes 300 as well instead of echoing the text.

Callers add the interceptor as `CacheControlInterceptor(0)` and `CacheControlInterceptor(1)`. The constructor, the public `type` field and the `intercept` signature stay as they are, so those calls keep working. The only difference callers can notice is the handling of malformed or out-of-range Cache-Time values described above. Well-formed non-negative integers that fit in an int give identical requests and responses.

A test should drive both modes through a fake chain. It should pin several things: Cache-Time "60" gives max-stale=60 on the request and "public ,max-age=60" on the response; "abc" and "" neither throw nor set max-stale, and give max-age=0; "-5" gives max-age=0; "99999999999" and a forty-digit value clamp to 2147483647 in both modes; a missing header keeps today's max-age=0 and leaves the request untouched.

@@ -17,15 +17,40 @@
         this.type = type;
     }
 
+    /**
+     * Reads the Cache-Time header as a number of seconds. A missing header, a blank or
+     * non-numeric value, or a negative number yields -1; values above Integer.MAX_VALUE
+     * (including digit strings too long for a long) are clamped to it.
+     */
+    private static int parseCacheTime(Request request) {
+        String value = request.header("Cache-Time");
+        if (value == null) {
+            return -1;
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            return -1;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return value.matches("\\+?[0-9]+") ? Integer.MAX_VALUE : -1;
+        }
+        if (parsed < 0) {
+            return -1;
+        }
+        return parsed > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) parsed;
+    }
+
     @Override
     public final Response intercept(Interceptor.Chain chain) throws java.io.IOException {
         Request request = chain.request();
         switch (type) {
             case 0:
-                String maxStale = request.header("Cache-Time");
-                // Integer.parseInt throws NumberFormatException on a non-numeric header; a missing
-                // header, or a value of 0 or below, leaves the request untouched.
-                int cacheTime = maxStale != null ? Integer.parseInt(maxStale) : 0;
+                // A missing, blank, non-numeric or negative header reads as -1, and 0 means no
+                // stale allowance, so only a positive value changes the request.
+                int cacheTime = parseCacheTime(request);
                 if (cacheTime > 0) {
                     TimeUnit timeUnit = TimeUnit.SECONDS;
                     Intrinsics.checkNotNullParameter(timeUnit, "timeUnit");
@@ -53,15 +78,15 @@
                 return chain.proceed(request);
             default:
                 Response originalResponse = chain.proceed(request);
-                String maxAge = request.header("Cache-Time");
-                if (maxAge == null) {
-                    // Without a Cache-Time header the response gets max-age=0; the header text is
-                    // copied as it stands, so Cache-Time: 300 yields "public ,max-age=300".
-                    maxAge = "0";
+                int maxAge = parseCacheTime(request);
+                if (maxAge < 0) {
+                    // Without a usable Cache-Time header the response gets max-age=0; a valid value
+                    // is written in canonical form, so Cache-Time: 300 yields "public ,max-age=300".
+                    maxAge = 0;
                 }
                 Response.Builder responseBuilder = originalResponse.newBuilder();
                 responseBuilder.removeHeader("Pragma");
-                String headerValue = "public ,max-age=".concat(maxAge);
+                String headerValue = "public ,max-age=".concat(String.valueOf(maxAge));
                 Intrinsics.checkNotNullParameter(headerValue, "value");
                 // header() checks the name and value, then replaces the header and never appends a
                 // duplicate.
